The app update check can only force an update when the server marks the new release as mandatory. There is no way to say "any build older than X must update, but newer builds may skip this release." Today a build far behind a critical fix is only offered an optional update unless the latest release itself is marked mandatory. We want the app_version payload to accept an optional minimum supported version. Builds below it must be told the update is forced. Payloads without that field must behave exactly as they do now.

The update check lives in kind 4. It takes a JsonText, pulls the `app_version` object out with `JsonUtils.getJSONObject`, and reads two things from it: a `mandatory` flag through `JsonUtils.getBoolean` and an integer `version` through `j.getInt`. It compares that version with the local versionCode from the core config. It then calls the Function3 held in target with three arguments: a forced-update flag, an update-available flag, and a null error text. The forced flag is simply `mandatory && updateAvailable`. When `app_version` is absent, the callback gets false, false and "Unknown".

That formula limits what the server can say. "Forced" is tied to the newest release alone. If a build has a defect that must be fixed, the only way to force its users onto a newer build is to mark the latest release mandatory. That forces everyone who is merely one release behind as well. A release that is optional for recent builds but required for very old ones cannot be expressed. A minimum supported versionCode inside the same `app_version` object is the natural way to express it.

I keep the new field optional and read it under the name `min_version`, next to `version` and `mandatory`. When it is missing or JSON null, I treat it as 0. No real versionCode is below 0, so a payload without the field produces exactly the two booleans it produces today. That matters because the server and any older payloads keep working untouched. I only add an optional read and change nothing the server already sends or expects.

For a present but non-numeric `min_version` I follow the rule the code already applies to `version`. `getInt` throws JSONException, and the surrounding catch passes it through `sneakyThrow` unchanged. I considered `optInt` with a default, which would quietly ignore a malformed value. But a silently ignored minimum is exactly the case where a build that must update would not be forced. Failing loudly, the same way a bad `version` already fails, is more consistent. The comment above `getInt` gets a sentence saying the same holds for `min_version`. Because the new reader declares JSONException, I add an import of `org.json.JSONException` beside the existing `JSONObject` import.

The decision itself goes into two small static helpers instead of growing the expression inside the switch. `isBelowMinimum` returns true only when the minimum is positive and the local versionCode is strictly below it. `isForcedUpdate` returns true when the build is below the minimum, or when the payload is mandatory and an update is available. Keeping these apart from the JSON reading makes the rule easy to read, and a test can pin it down without building a JsonText.

One inconsistent payload needs a choice: a `min_version` higher than `version`. With local 40, version 40 and min_version 41, the old comparison says no update is available. A forced update with no available update would be contradictory for the callback's consumer, which probably shows an update prompt based on these flags. So I let `updateAvailable` also become true whenever the build is below the minimum. Forced then always implies available, which is the invariant the current formula already guarantees.

I read the local versionCode once into a local variable instead of calling `getVersionCode()` in two places. I declare it as long. The existing code only uses the value in a `>` comparison against an int, so long is safe whether the getter returns int or long, and the helper takes a long for the same reason. The `Intrinsics.checkNotNull` on the config stays where it is, before the read.

Take a payload with version 42, mandatory false and min_version 41, and a local versionCode of 40. Today the callback receives false, true, null: an optional update. With the new rule, belowMinimum is true because 40 < 41, so it receives true, true, null. Now take version 42, mandatory false, no min_version, and local 40. Both today and afterwards this gives false, true, null, because the missing minimum reads as 0 and never triggers.

For local 41 against version 42, mandatory false and min_version 41, the build is not below the minimum since 41 < 41 is false. It gets false, true, null, an optional update, which is exactly the "recent builds may skip" case. Equal versions with no minimum still give false, false, null, as the existing example comment says. I extend that comment to note the exception when min_version is above the local versionCode.

The "Unknown" branch is untouched: a payload with no `app_version` still yields false, false, "Unknown". The other kinds do not touch update logic and stay as they are. The kind-4 handler is built with the callback that the payment-data code passes through `ViewHelpers.ifSuccess`. That construction does not change, and the Function3 still receives the same three argument types in the same order.

I add the key as a private constant next to the fields, with a comment explaining that builds below it must update regardless of the mandatory flag. The header comment that summarises the kinds also gets a clause saying the update check honours an optional minimum supported version. Otherwise the class description would understate what kind 4 does.

A test should cover five payloads. One without `min_version` must reproduce the current flags for newer, equal and older remote versions. One where local is below the minimum with mandatory false must give forced true. One where local equals the minimum must give forced false. In the inconsistent case above, where the minimum exceeds the version, both flags must come out true. And a non-numeric `min_version` must throw JSONException, just as a non-numeric `version` does.

I also want a case where `min_version` is explicitly JSON null. The `isNull` check must treat it like an absent key rather than letting `getInt` throw on it. This keeps payloads that always emit the key, sometimes with a null value, from breaking the check.

@@ -2,7 +2,9 @@
  * One Function1 class whose kind selects among unrelated callbacks, with target cast to a
  * different type for each kind. The kinds run a Function0 on success, refresh a products screen,
  * refresh an address sheet's submit button, attach conditional email validation to an input field,
- * and check a JSON payload for an app update. Any throwable raised inside, including checked JSON
+ * and check a JSON payload for an app update, where an optional minimum supported version forces
+ * the update for older builds even when the payload is not mandatory. Any throwable raised inside,
+ * including checked JSON
  * exceptions, is rethrown unchanged through sneakyThrow. Unknown kinds return Unit without doing
  * anything.
  */
@@ -37,11 +39,16 @@
 
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Optional key inside app_version: builds whose versionCode is below this value must update
+    // regardless of the mandatory flag. A missing or null entry means there is no minimum.
+    private static final String MIN_VERSION_KEY = "min_version";
 
     public OrderActionHandler(Object target, int kind) {
         super(1);
@@ -94,17 +101,26 @@
                     if (j != null) {
                         boolean mandatory = JsonUtils.getBoolean("mandatory", j);
                         // getInt throws JSONException when version is missing or not numeric, and
-                        // the surrounding catch rethrows it unchanged.
+                        // the surrounding catch rethrows it unchanged. The same holds for a
+                        // min_version that is present but not numeric.
                         int version = j.getInt("version");
+                        int minVersion = readMinVersion(j);
                         CaltanorCoreConfig caltanorCoreConfig = ConfigSingleton.loader.getInstance().config;
                         Intrinsics.checkNotNull(caltanorCoreConfig);
+                        long localVersion = caltanorCoreConfig.getVersionCode();
                         // Example: remote version 42 against local versionCode 40 gives true, and
                         // with mandatory also true the first argument becomes true; equal versions
-                        // give false for both.
-                        boolean updateAvailable = version > caltanorCoreConfig.getVersionCode();
+                        // give false for both unless min_version is above the local versionCode.
+                        // With min_version 41 and local 40 the update is forced even when
+                        // mandatory is false.
+                        boolean belowMinimum = isBelowMinimum(localVersion, minVersion);
+                        // Being below the minimum also counts as an available update, so a forced
+                        // update always comes with an available one.
+                        boolean updateAvailable = version > localVersion || belowMinimum;
+                        boolean forced = isForcedUpdate(mandatory, updateAvailable, belowMinimum);
                         // Arguments are, in order: forced update, update available, and a null
                         // error text.
-                        func3.invoke(Boolean.valueOf(mandatory && updateAvailable), Boolean.valueOf(updateAvailable), null);
+                        func3.invoke(Boolean.valueOf(forced), Boolean.valueOf(updateAvailable), null);
                         return Unit.INSTANCE;
                     } else {
                         Boolean bool = Boolean.FALSE;
@@ -119,6 +135,28 @@
         }
     }
 
+    // Reads the optional minimum supported versionCode from an app_version object. A missing or
+    // null entry yields 0, which no real versionCode is below, so payloads without it behave as
+    // before. A present but non-numeric value makes getInt throw JSONException, as version does.
+    private static int readMinVersion(JSONObject appVersion) throws JSONException {
+        if (!appVersion.has(MIN_VERSION_KEY) || appVersion.isNull(MIN_VERSION_KEY)) {
+            return 0;
+        }
+        return appVersion.getInt(MIN_VERSION_KEY);
+    }
+
+    // True when this build is older than the minimum the payload still supports. A minimum of 0
+    // or less never triggers.
+    private static boolean isBelowMinimum(long localVersion, int minVersion) {
+        return minVersion > 0 && localVersion < minVersion;
+    }
+
+    // A build below the minimum must update whatever the mandatory flag says; otherwise the flag
+    // forces the update only when a newer version exists.
+    private static boolean isForcedUpdate(boolean mandatory, boolean updateAvailable, boolean belowMinimum) {
+        return belowMinimum || (mandatory && updateAvailable);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
